Five batch checks in this class (auscultation, blind quarter, the generic operation check and both disease-input variants) each carry their own copy of the code that turns one animal's outcome into a report line. The sync check has a sixth copy with small differences. Any change to how a failing or missing animal is reported has to be made in six places, and the copies can drift apart without anyone noticing. Reporting should be defined once, shared by every batch check, and produce exactly the texts, labels and order that callers receive today.

Every batch method in this class except webSyncCheck runs the same shape of loop. It builds a CattleCommonInfo for each ID and runs a per-animal rule when getCattleInfo() is non-null. If the rule fails, it appends "牛号：" plus a label, "，", the rule's message and StringUtils.STR_WRAP_HTML. If the animal is missing, it appends a missing-animal line instead. Only the per-animal rule call really differs between checkAuxometry, checkBlindMilkLocation and the three full operateCheck overloads. The roughly thirty lines of label and missing-line formatting after that call are copied five times, and syncCheck has a sixth, slightly different copy.

The duplication is already uneven. Only the checkAuxometry copy explains why the label falls back to getCattleNo(), and only that copy explains why a missing animal without cattleNos gets no "牛号：" prefix. The other copies repeat the code without the reasoning. syncCheck has two real differences. It treats an empty cattleNos list like null, and it looks up its missing text with messageService.getMessageByMessageId("E0069") instead of using the fixed "牛只不存在". As written, those differences are only visible by reading each copy closely.

I want one place that knows how a report line is built. Two private helpers cover it. The first, appendFailure, takes the buffer, the label list, the index, the CattleCommonInfo and the rule's OperationChecker. It appends nothing unless isERROR() is true. Otherwise it writes "牛号：", then either cattleNos.get(i) or getCattleNo(), then "，", the message and the HTML break. The second, appendMissing, takes the buffer, the label list, the index and the missing text. It writes "牛号：label，" only when the list is non-null, then the text and the break. Both take a List so they can be handed whatever label source each caller decides on.

I considered going further. One option is a single private batch runner that takes a per-animal rule object, also absorbs the empty-code and future-date checks, and applies the final trim. The code suggests it, since those parts repeat too. But the methods do not agree on their starting result. The auscultation and blind-quarter methods construct their batch result from messageService, and the operateCheck overloads construct it as CHK_OK with an empty message. A runner would need more parameters than it saves. Folding the precondition checks in would also re-indent every method body for little gain. It would need anonymous classes with final parameters to carry details.get(i) and the other arguments. The formatting copies are the part that actually drifts, so that is where I stop.

The fixed missing text becomes a private constant, MSG_CATTLE_NOT_EXIST, holding "牛只不存在". The five methods that used the literal pass it to appendMissing. syncCheck passes messageService.getMessageByMessageId("E0069") at the point where the animal turns out to be missing. The lookup still happens once per missing animal and never for existing ones. One small ordering difference follows. When syncCheck has labels, the lookup now runs before cattleNos.get(i) is read rather than after. This only matters if get(i) throws, and then the whole call fails just as it does today. The lookup is a read, so nothing observable is lost.

The empty-list rule in syncCheck moves out of the loop. Before the loop I compute labels as cattleNos when it is non-null and non-empty, and null otherwise, and the loop passes labels to both helpers. The current code evaluates cattleNos != null && cattleNos.size() > 0 separately in the failure branch and the missing branch. Both branches read the same list, which does not change during the loop, so computing it once is equivalent. The comment that described this rule inside the loop moves with it.

The order of appends inside appendFailure matches the current copies. "牛号：" goes first, then the label, where cattleNos.get(i) is read, then "，" and getMessage(). In appendMissing there is no difference when cattleNos is given but too short. "牛号：" is appended before get(i) throws, just as in the current chain, which appends "牛号：" before evaluating get(i). The exception escapes the method and the buffer is discarded, so callers see the same IndexOutOfBoundsException as before.

Some things I leave alone. Each method keeps its dummy OperationChecker(CHK_OK, "") before constructing CattleCommonInfo. Those lines are identical across methods and harmless, and touching them is not part of this job. The final trim blocks keep their substring(0, length − 4) and their surrounding comments. The precondition checks keep their exact comparisons: an empty code gives "无法识别的操作。", and a non-null date whose longOfDateWithoutTime is greater than the no-argument value gives "不能录入未来日期。". webSyncCheck builds a map keyed by ID and has no label or missing-line formatting, so it is untouched.

In the five main methods, the "Non-error results add nothing" remark stays true. That filtering now happens inside appendFailure, which checks isERROR() itself, so callers invoke it unconditionally after the rule. The explanatory comments from checkAuxometry about label fallback and the bare missing line move into the helpers' Javadoc, where they now describe all six call sites. In checkAuxometry I keep a short inline note stating the two missing-line shapes.

Here is an example under today's code. In checkAuxometry, with cattleNos null, animal ID "a1" exists with getCattleNo() "1001" and fails with message "X", and ID "a2" is missing. The buffer becomes "牛号：1001，X<BR>牛只不存在<BR>", and the trim leaves "牛号：1001，X<BR>牛只不存在". Under the new helpers, appendFailure writes "牛号：1001，X<BR>" and appendMissing with MSG_CATTLE_NOT_EXIST writes "牛只不存在<BR>". The buffer and the final message are identical.

For syncCheck, take cattleNos as an empty list and ID "a2" missing. Today the size check fails, so the line is the E0069 text alone followed by "<BR>". Under the new code, labels is null and appendMissing writes the same looked-up text with no prefix. If cattleNos is ["N2"] for that single missing ID, today's line is "牛号：N2，" plus the E0069 text. The new code writes the same, because labels is the list itself.

Callers pass cattleNos as null to checkAuxometry and checkBlindMilkLocation, and use the short operateCheck overloads that forward null. Their results depend only on the getCattleNo() fallback and the bare missing line, and both are preserved. The argument lists of every public method stay the same, so those call sites compile unchanged.

A test should pin down the full message for a mixed batch in each method: one passing animal, one failing animal and one missing ID, both with cattleNos null and with a matching list. It should confirm the texts, the "<BR>" separators and the missing trailing break. For syncCheck, it should also cover an empty cattleNos list and confirm the missing line uses the E0069 lookup. Finally, a test should check that an all-passing batch still returns the initial result with no message.

@@ -32,6 +32,12 @@
     private CattleService cattleService;
 
     /**
+     * Fixed missing-animal text used by every batch check except syncCheck, which looks its text
+     * up under message ID "E0069".
+     */
+    private static final String MSG_CATTLE_NOT_EXIST = "牛只不存在";
+
+    /**
      * 听诊
      *
      * @param cattleService
@@ -94,43 +100,14 @@
 
                         // Non-error results add nothing to the buffer, so their messages never
                         // reach the batch result.
-                        if (operationChecker.isERROR()) {
-
-                            // The label prefers the caller's display number at the same index;
-                            // without cattleNos it falls back to the number held by
-                            // CattleCommonInfo.
-                            if (cattleNos != null) {
-
-                                sbCheckCattle
-                                        .append("牛号：")
-                                        .append(cattleNos.get(i))
-                                        .append("，")
-                                        .append(operationChecker.getMessage())
-                                        .append(StringUtils.STR_WRAP_HTML);
-                            } else {
-                                sbCheckCattle
-                                        .append("牛号：")
-                                        .append(cattleCommonInfo.getCattleNo())
-                                        .append("，")
-                                        .append(operationChecker.getMessage())
-                                        .append(StringUtils.STR_WRAP_HTML);
-                            }
-                        }
+                        appendFailure(sbCheckCattle, cattleNos, i,
+                                cattleCommonInfo, operationChecker);
                     } else {
 
-                        // Unknown ID with display numbers present: the line reads
-                        // "牛号：label，牛只不存在".
-                        if (cattleNos != null) {
-
-                            sbCheckCattle.append("牛号：").append(cattleNos.get(i))
-                                    .append("，").append("牛只不存在")
-                                    .append(StringUtils.STR_WRAP_HTML);
-                        } else {
-                            // Without cattleNos there is no number to show for a missing animal,
-                            // so the line is just "牛只不存在" with no "牛号：" prefix.
-                            sbCheckCattle.append("牛只不存在").append(
-                                    StringUtils.STR_WRAP_HTML);
-                        }
+                        // Unknown ID: "牛号：label，牛只不存在" with display numbers, or just
+                        // "牛只不存在" without them, since there is no number to show.
+                        appendMissing(sbCheckCattle, cattleNos, i,
+                                MSG_CATTLE_NOT_EXIST);
                     }
                 }
 
@@ -210,36 +187,12 @@
                                 .checkBlindMilkLocation(blindMilkLocation,
                                         LocationDate, Status, messageService);
 
-                        if (operationChecker.isERROR()) {
-
-                            if (cattleNos != null) {
-
-                                sbCheckCattle
-                                        .append("牛号：")
-                                        .append(cattleNos.get(i))
-                                        .append("，")
-                                        .append(operationChecker.getMessage())
-                                        .append(StringUtils.STR_WRAP_HTML);
-                            } else {
-                                sbCheckCattle
-                                        .append("牛号：")
-                                        .append(cattleCommonInfo.getCattleNo())
-                                        .append("，")
-                                        .append(operationChecker.getMessage())
-                                        .append(StringUtils.STR_WRAP_HTML);
-                            }
-                        }
+                        appendFailure(sbCheckCattle, cattleNos, i,
+                                cattleCommonInfo, operationChecker);
                     } else {
 
-                        if (cattleNos != null) {
-
-                            sbCheckCattle.append("牛号：").append(cattleNos.get(i))
-                                    .append("，").append("牛只不存在")
-                                    .append(StringUtils.STR_WRAP_HTML);
-                        } else {
-                            sbCheckCattle.append("牛只不存在").append(
-                                    StringUtils.STR_WRAP_HTML);
-                        }
+                        appendMissing(sbCheckCattle, cattleNos, i,
+                                MSG_CATTLE_NOT_EXIST);
                     }
                 }
 
@@ -346,36 +299,12 @@
                         operationChecker = cattleCommonInfo.operateCheck(
                                 operateCode, sheetDate, note, messageService);
 
-                        if (operationChecker.isERROR()) {
-
-                            if (cattleNos != null) {
-
-                                sbCheckCattle
-                                        .append("牛号：")
-                                        .append(cattleNos.get(i))
-                                        .append("，")
-                                        .append(operationChecker.getMessage())
-                                        .append(StringUtils.STR_WRAP_HTML);
-                            } else {
-                                sbCheckCattle
-                                        .append("牛号：")
-                                        .append(cattleCommonInfo.getCattleNo())
-                                        .append("，")
-                                        .append(operationChecker.getMessage())
-                                        .append(StringUtils.STR_WRAP_HTML);
-                            }
-                        }
+                        appendFailure(sbCheckCattle, cattleNos, i,
+                                cattleCommonInfo, operationChecker);
                     } else {
 
-                        if (cattleNos != null) {
-
-                            sbCheckCattle.append("牛号：").append(cattleNos.get(i))
-                                    .append("，").append("牛只不存在")
-                                    .append(StringUtils.STR_WRAP_HTML);
-                        } else {
-                            sbCheckCattle.append("牛只不存在").append(
-                                    StringUtils.STR_WRAP_HTML);
-                        }
+                        appendMissing(sbCheckCattle, cattleNos, i,
+                                MSG_CATTLE_NOT_EXIST);
                     }
                 }
 
@@ -440,36 +369,12 @@
                                 detail, sheetDate, operateCode, note,
                                 messageService);
 
-                        if (operationChecker.isERROR()) {
-
-                            if (cattleNos != null) {
-
-                                sbCheckCattle
-                                        .append("牛号：")
-                                        .append(cattleNos.get(i))
-                                        .append("，")
-                                        .append(operationChecker.getMessage())
-                                        .append(StringUtils.STR_WRAP_HTML);
-                            } else {
-                                sbCheckCattle
-                                        .append("牛号：")
-                                        .append(cattleCommonInfo.getCattleNo())
-                                        .append("，")
-                                        .append(operationChecker.getMessage())
-                                        .append(StringUtils.STR_WRAP_HTML);
-                            }
-                        }
+                        appendFailure(sbCheckCattle, cattleNos, i,
+                                cattleCommonInfo, operationChecker);
                     } else {
 
-                        if (cattleNos != null) {
-
-                            sbCheckCattle.append("牛号：").append(cattleNos.get(i))
-                                    .append("，").append("牛只不存在")
-                                    .append(StringUtils.STR_WRAP_HTML);
-                        } else {
-                            sbCheckCattle.append("牛只不存在").append(
-                                    StringUtils.STR_WRAP_HTML);
-                        }
+                        appendMissing(sbCheckCattle, cattleNos, i,
+                                MSG_CATTLE_NOT_EXIST);
                     }
                 }
 
@@ -531,36 +436,12 @@
                                 details.get(i), sheetDate, operateCode, note,
                                 messageService);
 
-                        if (operationChecker.isERROR()) {
-
-                            if (cattleNos != null) {
-
-                                sbCheckCattle
-                                        .append("牛号：")
-                                        .append(cattleNos.get(i))
-                                        .append("，")
-                                        .append(operationChecker.getMessage())
-                                        .append(StringUtils.STR_WRAP_HTML);
-                            } else {
-                                sbCheckCattle
-                                        .append("牛号：")
-                                        .append(cattleCommonInfo.getCattleNo())
-                                        .append("，")
-                                        .append(operationChecker.getMessage())
-                                        .append(StringUtils.STR_WRAP_HTML);
-                            }
-                        }
+                        appendFailure(sbCheckCattle, cattleNos, i,
+                                cattleCommonInfo, operationChecker);
                     } else {
 
-                        if (cattleNos != null) {
-
-                            sbCheckCattle.append("牛号：").append(cattleNos.get(i))
-                                    .append("，").append("牛只不存在")
-                                    .append(StringUtils.STR_WRAP_HTML);
-                        } else {
-                            sbCheckCattle.append("牛只不存在").append(
-                                    StringUtils.STR_WRAP_HTML);
-                        }
+                        appendMissing(sbCheckCattle, cattleNos, i,
+                                MSG_CATTLE_NOT_EXIST);
                     }
                 }
 
@@ -607,6 +488,11 @@
 
             StringBuffer sbCheckCattle = new StringBuffer();
 
+            // Unlike the other batch methods, an empty cattleNos list is treated like null, so
+            // labels fall back to getCattleNo() instead of failing on get(i).
+            List<String> labels = (cattleNos != null && cattleNos.size() > 0) ? cattleNos
+                    : null;
+
             // list holds the cattle IDs; cattleNos, when used, is read at the same index.
             for (int i = 0; i < list.size(); i++) {
 
@@ -625,46 +511,14 @@
                     operationChecker = cattleCommonInfo.syncCheck(
                             messageService, chgSource);
 
-                    if (operationChecker.isERROR()) {
-
-                        // Unlike the other batch methods, an empty cattleNos list is treated like
-                        // null, so labels fall back to getCattleNo() instead of failing on get(i).
-                        if (cattleNos != null && cattleNos.size() > 0) {
-                            sbCheckCattle
-                                    .append("牛号：")
-                                    .append(cattleNos.get(i))
-                                    .append("，")
-                                    .append(operationChecker.getMessage())
-                                    .append(StringUtils.STR_WRAP_HTML);
-                        } else {
-                            sbCheckCattle
-                                    .append("牛号：")
-                                    .append(cattleCommonInfo.getCattleNo())
-                                    .append("，")
-                                    .append(operationChecker.getMessage())
-                                    .append(StringUtils.STR_WRAP_HTML);
-                        }
-                    }
+                    appendFailure(sbCheckCattle, labels, i, cattleCommonInfo,
+                            operationChecker);
                 } else {
                     // The missing-animal text is looked up from messageService under ID "E0069"
-                    // rather than the fixed "牛只不存在".
-                    if (cattleNos != null && cattleNos.size() > 0) {
-                        sbCheckCattle
-                                .append("牛号：")
-                                .append(cattleNos.get(i))
-                                .append("，")
-                                .append(messageService
-                                        .getMessageByMessageId("E0069"))
-                                .append(StringUtils.STR_WRAP_HTML);
-                    } else {
-                        // Without display numbers the line is the looked-up message alone, with no
-                        // "牛号：" prefix.
-                        sbCheckCattle
-                                .append(
-                                        messageService
-                                                .getMessageByMessageId("E0069"))
-                                .append(StringUtils.STR_WRAP_HTML);
-                    }
+                    // rather than the fixed "牛只不存在"; without display numbers the line is the
+                    // looked-up message alone, with no "牛号：" prefix.
+                    appendMissing(sbCheckCattle, labels, i, messageService
+                            .getMessageByMessageId("E0069"));
                 }
             }
 
@@ -736,4 +590,39 @@
             return lMap;
         }
     }
+
+    /**
+     * Appends the "<BR>"-terminated line for an existing animal whose check failed; non-error
+     * results add nothing. The label prefers the caller's display number at the same index;
+     * without cattleNos it falls back to the number held by CattleCommonInfo.
+     */
+    private void appendFailure(StringBuffer sbCheckCattle,
+            List<String> cattleNos, int i, CattleCommonInfo cattleCommonInfo,
+            OperationChecker operationChecker) {
+
+        if (operationChecker.isERROR()) {
+            sbCheckCattle.append("牛号：");
+            if (cattleNos != null) {
+                sbCheckCattle.append(cattleNos.get(i));
+            } else {
+                sbCheckCattle.append(cattleCommonInfo.getCattleNo());
+            }
+            sbCheckCattle.append("，").append(operationChecker.getMessage())
+                    .append(StringUtils.STR_WRAP_HTML);
+        }
+    }
+
+    /**
+     * Appends the "<BR>"-terminated line for an ID with no cattle info. With cattleNos the line
+     * reads "牛号：label，" followed by missingMessage; without them there is no number to show,
+     * so the line is missingMessage alone with no "牛号：" prefix.
+     */
+    private void appendMissing(StringBuffer sbCheckCattle,
+            List<String> cattleNos, int i, String missingMessage) {
+
+        if (cattleNos != null) {
+            sbCheckCattle.append("牛号：").append(cattleNos.get(i)).append("，");
+        }
+        sbCheckCattle.append(missingMessage).append(StringUtils.STR_WRAP_HTML);
+    }
 }
